When a wallet response carries a payment direction we do not recognise, the resulting Wallet says CASHOUT, exactly as it does when the server really sends cash-out. Nothing tells the caller that the direction was assumed, so a screen or payout step can act on a guess as if it were fact.

Give callers of the wallet mapper a way to ask, for a given response, whether its payment direction was actually recognised. A missing direction that matches nothing should count as unrecognised. The Wallet that gets built, including the CASHOUT fallback, must stay as it is.

At the end of toWallet the payment direction is resolved in two steps. First, a loop walks WalletConstants.PaymentDirection.values() and stops at the first constant whose getValue() equals walletResponse2.getPaymentDirection(). If the index reaches length without a match, paymentDirection is set to null. Then the null check turns that null into CASHOUT, and the Wallet is constructed with it.

The trouble is that the null is the only trace of a failed match, and it disappears two statements later. CASHOUT is a genuine direction that a server can send, so once the Wallet exists, a recognised cash-out and an assumed one look the same in that field. A caller that wants to hide an action, or warn about a response it does not understand, has nothing to go on unless it repeats the comparison itself.

The type string also has a fallback, as the comment at the top of the file says, but there the default is NONE. That name already reads as an absence of a useful type, so the ambiguity is much milder. I am keeping this to the payment direction, where the default is a value with real meaning. If someone later needs the same answer for the type, it can be considered separately.

I see a few ways to surface the information. The Wallet could carry a flag, but that changes its constructor and probably touches every place that builds one. Passing null through would break the promise stated in the comment beside the fallback, that the Wallet never gets a null direction. Remembering the outcome of the last mapping in a field of the mapper would be fragile as soon as one instance serves two responses. A question asked of the mapper about a particular response avoids all three problems, since the answer depends only on the argument.

So I add a public method, hasKnownPaymentDirection, that takes the WalletResponse2 and returns a boolean. To be trustworthy it has to use exactly the same matching rule as toWallet. If the rule were written twice, one copy could be changed without the other and the answer would start to contradict the Wallet. I therefore move the scan into a private static helper, findPaymentDirection, which returns the matching constant or null, and both public methods call it. The fallback itself stays in toWallet, because it is a decision about building a Wallet and not about matching.

Take a response whose payment direction equals WalletConstants.PaymentDirection.CASHOUT.getValue(). At present the loop breaks on the matching constant and the Wallet gets CASHOUT. Under the new code findPaymentDirection returns that constant, the Wallet still gets CASHOUT, and hasKnownPaymentDirection returns true. Now take a response that says "sideways", assuming no constant has that value. At present the index runs up to length, paymentDirection becomes null, and the fallback makes it CASHOUT, the same as before. With the new code the Wallet is again CASHOUT, but hasKnownPaymentDirection returns false, and that is the distinction that is missing today.

A null payment direction in the response goes through the same areEqual call. That helper is probably null-safe, given that it takes both sides as Object, so a null that matches no constant's value ends as unrecognised and the new method returns false. I do not try to separate "absent" from "present but unknown", because in both cases the mapper assumes CASHOUT and the caller's question is whether that happened. A null response is a different matter: the new method begins with the same requireNonNullParameter check as toWallet, so the two treat it alike.

The indexed while loop becomes an enhanced for loop in the helper. The order of the scan, the first-match rule and the comparison are the same, so if two constants shared a value, the earlier one would still win. The small update of previousState on a match moves along with the match. This means that asking the question also writes that field when the direction is known, but nothing in these lines reads it for a decision. A caller that both maps and asks pays for a second pass over the enum's constants, which is negligible.

Existing callers need no change. PageRepository2 calls toWallet with a response it is holding, so it can pass that same response to the new method whenever it wants the answer. WalletDataProvider builds the mapper through the constructor, which I leave alone. The comment at the top of the file should mention the new question, and the one by the fallback should point to it, since that is where a reader first wonders how to tell the cases apart.

A test should loop over every PaymentDirection constant, feed its value in, and check both that the Wallet carries that constant and that the new method returns true. A second case should use a value that no constant has and expect CASHOUT together with false, and a third should do the same with a missing direction. The pair that matters most is real CASHOUT against assumed CASHOUT: the same direction in the Wallet, opposite answers from the method.

@@ -3,7 +3,8 @@
  * the optional clearance and transaction through the static EntryMapper.map and
  * RequestMapper3.map. It parses the type string into WalletConstants.TYPE with NONE as the
  * fallback, and maps history and providers. The payment direction is found by matching its value,
- * with CASHOUT as the fallback.
+ * with CASHOUT as the fallback. hasKnownPaymentDirection tells whether a response's direction was
+ * matched, so that callers can tell a real CASHOUT from the fallback.
  */
 package app.delivery;
 
@@ -32,6 +33,14 @@
         this.requestMapper = requestMapper;
         this.cashProviderMapper = cashProviderMapper;
         this.historyMapper = historyMapper;
+    }
+
+    // Tells whether the response's paymentDirection matches a PaymentDirection constant. When it
+    // does not, toWallet uses CASHOUT, and the direction in the Wallet alone cannot show that it
+    // was assumed. A missing direction that matches no constant counts as unknown too.
+    public final boolean hasKnownPaymentDirection(WalletResponse2 walletResponse2) {
+        _Preconditions.requireNonNullParameter(walletResponse2, "");
+        return findPaymentDirection(walletResponse2) != null;
     }
 
     public final Wallet toWallet(WalletResponse2 walletResponse2) {
@@ -82,27 +91,9 @@
             previousState = i1 % 128;
             cashProviders = null;
         }
-        WalletConstants.PaymentDirection[] paymentDirectionArrValues = WalletConstants.PaymentDirection.values();
-        int length = paymentDirectionArrValues.length;
-        int i = 0;
-        WalletConstants.PaymentDirection paymentDirection;
-        // A linear scan over every PaymentDirection that stops at the first constant whose
-        // getValue() equals the response's paymentDirection. If none matches, the loop ends with
-        // null.
-        while (true) {
-            if (i >= length) {
-                paymentDirection = null;
-                break;
-            }
-            paymentDirection = paymentDirectionArrValues[i];
-            if (_Preconditions.areEqual((Object) paymentDirection.getValue(), (Object) walletResponse2.getPaymentDirection())) {
-                int i2 = state + 57;
-                previousState = i2 % 128;
-                break;
-            }
-            i++;
-        }
+        WalletConstants.PaymentDirection paymentDirection = findPaymentDirection(walletResponse2);
         // An unmatched direction defaults to CASHOUT, so the Wallet never gets a null direction.
+        // Callers that need to know whether this happened can ask hasKnownPaymentDirection.
         if (paymentDirection == null) {
             int i3 = state + 81;
             previousState = i3 % 128;
@@ -110,4 +101,18 @@
         }
         return new Wallet(valueOf, balance, withdrawBalance, clearance, transactionDetails, history, cashProviders, paymentDirection);
     }
+
+    // A linear scan over every PaymentDirection that stops at the first constant whose getValue()
+    // equals the response's paymentDirection. If none matches, the result is null and any fallback
+    // is left to the caller.
+    private static WalletConstants.PaymentDirection findPaymentDirection(WalletResponse2 walletResponse2) {
+        for (WalletConstants.PaymentDirection candidate : WalletConstants.PaymentDirection.values()) {
+            if (_Preconditions.areEqual((Object) candidate.getValue(), (Object) walletResponse2.getPaymentDirection())) {
+                int i2 = state + 57;
+                previousState = i2 % 128;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
